Gallery thumbnails are decoded with a fixed sample size of 10, whatever the real size of the photo. Small pictures come out far smaller than the 200 by 150 cell and look blurry once stretched. Very large pictures still decode to bitmaps much bigger than the cell. A single out-of-memory error turns the cell into the "图片加载异常" blank square.

Each picture should instead be decoded near the cell size, based on its own dimensions. If memory runs out, the decode should be retried at a coarser size before falling back. Video (.hkv) cells, missing files and unreadable files should behave as they do today.

Today getView creates a fresh BitmapFactory.Options for every picture cell, sets inSampleSize to 10 and decodes the whole file. The decoder rounds a sample size down to a power of two, so in practice every picture is shrunk by 8 in each direction. That number ignores both the picture and the cell. Each cell is a Gallery.LayoutParams of 200 by 150, so the right amount of shrinking depends on how large the source image is.

Two examples show the gap. A 640 by 480 snapshot decodes at a factor of 8 to 80 by 60. The ImageView then scales that up to fill a 200 by 150 cell, so the thumbnail is visibly soft. A 12000 by 9000 panorama decodes at the same factor to 1500 by 1125. At four bytes per pixel that is about 6.75 MB for one gallery cell, and getView is called again on every scroll because convertView is not reused. The catch of OutOfMemoryError then turns a picture that could have been shown at a coarser size into the blank bg_square cell with a toast.

The fix is to read the image bounds first and choose the sample size from them. BitmapFactory already supports this with inJustDecodeBounds. A first call fills outWidth and outHeight without allocating pixels. A second call then decodes with a chosen inSampleSize. This uses only classes the file already imports, so no new dependency or import is needed.

For the sample size I plan to start at 1 and keep doubling while both halved sides would still be at least the cell width and height. For an image at least as large as the cell, the result is the coarsest power of two that still leaves the bitmap at least as large as the cell in both directions, so scaling into the cell only ever shrinks. Using powers of two keeps the sample size exactly what the decoder will use. If I computed something like a ratio of 13, it would be rounded down silently and the arithmetic would no longer match the result.

With that rule, 640 by 480 gets a sample size of 2 and decodes to 320 by 240. A further halving would give 160, which is below 200. A 4000 by 3000 photo stops at 16 and decodes to about 250 by 187. The 12000 by 9000 panorama stops at 32 and decodes to about 375 by 281, instead of 1500 by 1125. A portrait 3000 by 4000 stops at 8 and decodes to 375 by 500, because the width check fails first. The ImageView's scaling then fits it into the cell.

The bounds call can fail. For data the decoder cannot read, outWidth and outHeight stay at -1 or 0. In that case the new helper returns null, which is what decodeFile already returns for such data. The existing null check still sends those files to the fallback cell, so unreadable files look exactly as they do now. Files that give bounds but fail the full decode also yield null and behave the same.

Out-of-memory handling moves into the helper. Instead of giving up on the first OutOfMemoryError, it doubles the sample size and tries again, up to a small fixed number of attempts. I will name that limit as a constant next to the cell size. Only after the last attempt fails does it return null and let the fallback and toast happen. The bounds-only call allocates no pixel memory, so it stays outside the try. One alternative is to keep a fixed factor and just raise it, but then small pictures get even worse. Another is to cache decoded bitmaps, but that is a separate concern and does not fix the sizing.

The cell dimensions 200 and 150 now carry meaning in two places: the layout params and the sample-size target. I will lift them into two private constants and use them in the video cell, the picture cell and the calculation, so the three cannot drift apart. The fallback cell sets no layout params today, and I leave that alone because the task is only about how pictures are decoded.

The constructor's w, h and testSample parameters stay unused. The only caller passes its own width and height, which are probably screen dimensions rather than a cell size. Using them as the thumbnail target would probably make thumbnails much larger than the cell. The constructor signature, getCount, getItem and getItemId are unchanged, so the caller compiles and behaves as before.

Several comments become false and need rewriting. The header now needs to say that thumbnails are decoded at a sample size chosen from their own dimensions, with a retry on memory errors. The comment above the old inSampleSize line is replaced entirely. The remark that decodeFile returns null moves to describe the helper instead. The comment above the fallback, which lists an out-of-memory error as a cause, has to say the memory error happens only after the retries are exhausted.

Video cells are untouched apart from using the constants, so a path ending in .hkv still gets R.drawable.image_video at 200 by 150. Missing files still skip straight to the fallback, because the file.exists check stays around the whole block. The toast text "图片加载异常" and the bg_square background on picture and fallback cells also stay as they are.

A test should pin the sample-size arithmetic, since that is where off-by-one mistakes would hide. The expected values are 1 for 200 by 150 and for anything smaller, 2 for 640 by 480, 16 for 4000 by 3000, 32 for 12000 by 9000, 8 for 3000 by 4000, and 1 for zero or negative bounds. On a device or emulator, a second check should decode a real small JPEG and confirm the bitmap is at least 200 by 150 when the source is. A file of random bytes should still produce the fallback cell.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery cells for a list of file paths: files ending in .hkv get a fixed video icon,
- * other existing files are decoded at reduced size as thumbnails, and anything that cannot be
+ * other existing files are decoded as thumbnails at the coarsest power-of-two sample size that
+ * still covers the cell (halving again if memory runs out), and anything that cannot be
  * shown becomes a blank square plus a toast. Each cell is a new ImageView of 200 by 150 pixels;
  * convertView is not reused.
  */
@@ -26,6 +27,17 @@
  * 图片列表适配器
  */
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Size in pixels of every gallery cell; thumbnails are decoded to roughly this size.
+	 */
+	private static final int CELL_WIDTH = 200;
+	private static final int CELL_HEIGHT = 150;
+	/**
+	 * How many decodes are tried, each at twice the previous sample size, before giving up on
+	 * running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context context;
 	private List<String> paths = new ArrayList<String>();
@@ -72,35 +84,71 @@
 			// video preview
 			if (paths.get(position).endsWith(".hkv")) {
 				imageView = new ImageView(context);
-				imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
+				imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 				imageView.setImageResource(R.drawable.image_video);
 				return imageView;
 			}
 			// picture preview
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks the decoder to subsample heavily so large photos fit in memory; a 4000 by 3000
-			// photo ends up only a few hundred pixels per side.
-			options.inSampleSize = 10;
-			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position),
-						options);
-				// decodeFile returns null for data it cannot read as an image, which also falls
-				// through to the fallback.
-				if (bitmap != null) {
-					imageView = new ImageView(context);
-					imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
-					imageView.setBackgroundResource(R.drawable.bg_square);
-					imageView.setImageBitmap(bitmap);
-					return imageView;
-				}
-			} catch (OutOfMemoryError e) {
+			Bitmap bitmap = decodeThumbnail(paths.get(position));
+			// decodeThumbnail returns null for data it cannot read as an image, or when memory
+			// runs out even at the coarsest sample size; both fall through to the fallback.
+			if (bitmap != null) {
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+				imageView.setBackgroundResource(R.drawable.bg_square);
+				imageView.setImageBitmap(bitmap);
+				return imageView;
 			}
 		}
-		// Reached for a missing file, an undecodable image or an out-of-memory error; the toast is
-		// shown again each time such a cell is built, for example on every scroll past it.
+		// Reached for a missing file, an undecodable image or one that still runs out of memory
+		// after every retry; the toast is shown again each time such a cell is built, for example
+		// on every scroll past it.
 		imageView = new ImageView(context);
 		Toast.makeText(context, "图片加载异常", Toast.LENGTH_SHORT).show();
 		imageView.setBackgroundResource(R.drawable.bg_square);
 		return imageView;
 	}
+
+	/**
+	 * Decodes the image at path at a sample size chosen from its own dimensions, doubling the
+	 * sample size after each out-of-memory error. Returns null if the file is not a readable
+	 * image or if every attempt runs out of memory.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixel memory is allocated here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution in each direction.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded bitmap at least as large as
+	 * the cell in both directions, or 1 if the image is already no larger than the cell.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= CELL_WIDTH
+				&& height / (sampleSize * 2) >= CELL_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
